Showing a local file with both caches on can show an old picture. The memory and disk cache entries of a file are tied only to its path. When a file is rewritten under the same path, for example an edited photo or a re-downloaded ad image, a later load with the default flags is served the copy cached before the change. The only way around this today is to skip both caches on every load. A file shown with caches on should appear as it is now, while unchanged files still come from the cache.

Today `load` builds a Glide request for the file, either from the given manager or from the view's context. It sets `skipMemoryCache` from the flag and switches the disk strategy to `DiskCacheStrategy.NONE` only when `skipDiskCache` is true. Nothing else goes into the request's cache key. As far as I know Glide 3, the key for a `File` model is then the file itself, which means its path, combined with an empty signature. Two loads of the same path therefore share one key, whatever the file held at each time.

The comments admit this. The note on `load` says a file that may change under the same path skips both caches, and `loadImage` says both caches stay on and that the true flags are for changing files. The weakness is that the flags only protect the load that sets them. `loadFile` and `loadImage` with a file always pass false, false. Once such a load has put a path into the memory cache and the result disk cache, every later cached load of that path gets the old decode, even after the file on disk is different. A photo viewer that shows a picture, lets it be rewritten, and shows it again with the default flags keeps showing the first version. That lasts until the entry is evicted.

Skipping caches everywhere is not a real fix. It would make every file load decode from scratch and throw away the point of the memory cache for thumbnails and repeated views. Marking more callers with true flags has the same cost, and it depends on each caller knowing whether its file might change. The file itself can tell us whether it changed. What the cache is missing is a notion of the file's version.

I will give every file request a signature built from the file's last modified time and its length. Glide folds the signature into both the memory key and the disk key, probably in the same way for every request built this way. A changed file then simply misses the cache, and an unchanged file still hits it. I use Glide's own `StringSignature`, which is part of the library the file already loads images with, so the only new dependency is one import. The signature is set in `load`, the single place every file load passes through. That covers `loadImage` and `loadFile` as well as direct calls with flags, and their signatures and call sites stay exactly as they are.

Why time and length and not time alone: on some file systems the modification time is kept in whole seconds. A file rewritten twice within one second would keep its time. The length catches most of those cases cheaply. A content hash would be exact, but it would mean reading the whole file on the calling thread, which is usually the main thread in an adapter or fragment. Two stat calls are an acceptable price there. Reading the file is not.

Take an example with a caller showing a file with default flags. Its last modified time is 1500000000000 and its length is 20480. Today the key is the path alone. After the file is rewritten with time 1500000005000 and length 18000, the same key is looked up, the memory cache hit returns the old bitmap, and the view shows the old photo. With the new lines the first load carries the signature "1500000000000_20480" and the second carries "1500000005000_18000". The second load misses both caches, decodes the file again, and shows the new content. Showing the unchanged file a third time produces "1500000005000_18000" again and is served from memory as before.

For a file that does not exist, `lastModified` and `length` both return 0, so the signature is "0_0". Glide fails to decode the missing file anyway, and probably nothing is cached for a failed load. When the file appears later, its real time and length give a new key, so no failed state is reused. The true flags keep their meaning: with `skipMemoryCache` and `skipDiskCache` set, the request still skips reading and writing the caches. The signature only changes the key it would have used. So the preview path that passes true, true behaves as before. Its purpose in the comments changes from "files that change under the same path" to "files that should not enter the caches at all", such as a picked photo shown once in a preview.

Old entries are not removed. The entry for "1500000000000_20480" stays in the disk cache until the LRU evicts it. I accept that rather than trying to clear the cache by path, which Glide 3 does not offer cleanly. The null checks on the view and file still come before the signature is built, so a null file never reaches `file.lastModified()`. The url overload `loadImage(ImageView, String)` is untouched. Remote urls are not part of this problem.

Two comments become false and need new wording: the line in `loadImage` that says the true flags serve changing files, and the javadoc of `load`, which says a changing file must skip the caches. I will reword each one to say that entries are keyed by the file's version, and that the flags keep a file out of the caches altogether. I will put the signature code in a small private helper next to `load` with a comment that explains why length is part of it. Nothing else in the class has to change.

A test should load a temporary file with both flags false, then rewrite it with different bytes and a different length. Loading it again should decode the new content and not return the first bitmap. A second case should rewrite the file with the same length while moving its modification time forward, and check that it is decoded again as well. A third case should load an unchanged file twice and check that the second load is a memory cache hit, so the cache is still used for files that do not change.

@@ -1,7 +1,8 @@
 /*
  * Makes GlideRequestManager wrappers for a context, a fragment or the whole application, and loads
  * an url or a local file into an image view. with builds a new wrapper on each call; only
- * getDefault keeps one, created lazily under the class lock and reused after that.
+ * getDefault keeps one, created lazily under the class lock and reused after that. Cached copies of
+ * a local file are tied to the file's current version, not only to its path.
  */
 package com.netease.newsreader.newarch.glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.netease.nr.base.activity.BaseApplication;
 
 import java.io.File;
@@ -68,7 +70,8 @@
     }
 
     public static void loadImage(GlideRequestManager requestManager, ImageView imageView, File file) {
-        // Both caches stay on; load with true flags serves files that change under the same path.
+        // Both caches stay on. Entries are keyed by the file's version as well as its path, so a
+        // rewritten file is decoded again; load with true flags keeps a file out of the caches.
         load(requestManager, imageView, file, false, false);
     }
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Shows a local file. A file that may change under the same path (a picked or edited photo)
-     * skips the memory and the disk cache, so the view shows what the file holds now.
+     * Shows a local file. The cache entries of the file are keyed by its path, its last modified
+     * time and its length, so a file rewritten under the same path is read again even with both
+     * caches on. skipMemoryCache and skipDiskCache keep the file out of the caches altogether,
+     * for files that are only shown once (a picked photo in a preview).
      */
     public static void load(GlideRequestManager requestManager, ImageView imageView, File file,
                             boolean skipMemoryCache, boolean skipDiskCache) {
@@ -89,10 +94,23 @@
         // With no manager the view's context is used, as in loadImage.
         DrawableTypeRequest<File> request = (requestManager != null ? requestManager.getGlideManager()
                 : Glide.with(imageView.getContext())).load(file);
+        // Without it the path alone is the key, and an entry written before the file changed
+        // would be served in place of what the file holds now.
+        request.signature(fileSignature(file));
         request.skipMemoryCache(skipMemoryCache);
         if (skipDiskCache) {
             request.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         request.into(imageView);
     }
+
+    /**
+     * Tells one content of a file from another under the same path. The time alone is not enough:
+     * some file systems keep it in whole seconds, and a file rewritten within that second would
+     * keep its key, so the length is part of it as well. A missing file gives 0 for both, and its
+     * key changes as soon as the file appears.
+     */
+    private static StringSignature fileSignature(File file) {
+        return new StringSignature(file.lastModified() + "_" + file.length());
+    }
 }
